When the polygon mechanic has a duration, its points are dealt to the ticks round-robin. Every tick therefore shows a thin scatter of the whole shape, and a short list such as the vertices is used up in the first few ticks. There is no way to have the polygon traced progressively, like a line being drawn.

Please add a `drawOrder` option taking `spread`, `forward` or `reverse`, in any letter case. `spread` is today's behaviour and the default. The other two trace the shape over the whole duration in either direction. An unknown value should log a config error and act as `spread`.

With a positive duration, `handleLocations` splits its points through `splitListEqually` and runs each batch with a delay. That split is round-robin, as its comment says, so with a duration of two or more ticks neighbouring points in a list always land in different batches. Eight points over four ticks become 0 and 4, then 1 and 5, then 2 and 6, then 3 and 7. What a player sees is a whole outline getting denser, never a line moving along it.

Short lists show a second effect. Five items over twenty ticks go into batches 0 to 4, and the remaining fifteen batches are empty. If the five items are the polygon's vertices, their skill has finished firing a quarter of the way through the duration, while a longer list of line points is still being worked through. Neither effect can be changed from the config, because the split is chosen unconditionally.

The round-robin spread is a legitimate look, and existing skill files probably depend on it, so I leave it as the default and make tracing something a user asks for. `splitListEqually` is public and static, so changing what it returns could also surprise other code. A separate `splitListInOrder` beside it is the safer shape, with the choice between them made at the one line where the batches are built.

The obvious in-order split is to cut the list into chunks of a fixed size, but that goes wrong for short lists. Five items over twenty ticks would still be one per tick and finish at tick 4. I place item i in batch i * numOfSublists / size instead, with integer division. Five items over twenty then land in batches 0, 4, 8, 12 and 16, and eight points over four give 0 and 1, then 2 and 3, then 4 and 5, then 6 and 7. Uneven sizes stay balanced too: ten items over four make runs of three, two, three and two.

The proportional formula has another benefit. Lists of different lengths advance at the same pace, so a vertex fires at about the moment the line reaches it. With five edges of fourteen points each, the second edge begins at index 14 of 70, and 14 * 20 / 70 is 4, the same batch as the second vertex. This relies on the point lists being built edge by edge from the first vertex with equal counts per edge, which is probably so for a regular polygon, give or take floating-point rounding.

For the reverse direction I considered reversing the points before splitting. That breaks the alignment: the last vertex would fire at tick 0, while the line at that moment is still next to the first vertex and needs a whole edge to get there. Reversing the finished batches keeps the two in step. The five vertices then fire at ticks 19, 15, 11, 7 and 3, and the line points that shared a batch with a vertex going forward still share one going backward. Inside a single batch the points keep their forward order, which hardly matters as they run in the same tick.

A boolean would cover forward tracing only, and a second boolean for direction would mean nothing without the first. One `drawOrder` value with three names says it more plainly, so I back it with a small enum. The name is upper-cased with `Locale.ROOT` before the lookup, so that `spread`, `Spread` and `SPREAD` all work and the server's language does not affect the result. That needs imports for `Locale` and for `Collections`, which does the batch reversal.

A mistyped value should not stop the mechanic from loading. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch it, report through `MythicLogger.errorMechanicConfig` with the accepted names, and fall back to `SPREAD`. I read the option in the constructor next to `duration`, since it needs no other skill to be resolved, and a bad name is then reported once at load rather than on every cast.

A few edges need checking. An empty list never enters the placing loop, so there is no division by its size. The highest index, size - 1, always gives a batch below `numOfSublists`, so the lookup stays in range. The product of index and batch count could exceed an int with a very long duration and many points, hence the long arithmetic. With a duration of zero or less there is no split at all, and `drawOrder` has no effect.

Tests should pin the split directly: eight items over four, five over twenty and ten over four as above, an empty list giving only empty batches, and every item appearing exactly once in its original order when the batches are joined. For the mechanic, a test should confirm that leaving out `drawOrder` still gives 0 and 4 in the first of four batches, that `reverse` puts 6 and 7 there, and that an unknown name behaves like `spread`.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -74,6 +76,11 @@
             description = "Number of iterations",
             defValue = "0")
     final PlaceholderInt duration;
+    @MythicField(
+            name = "drawOrder",
+            description = "How the points are dealt over the duration: spread, forward or reverse",
+            defValue = "spread")
+    final DrawOrder drawOrder;
     @MythicField(
             name = "xOffset",
             aliases = {"xo", "x"},
@@ -203,6 +210,7 @@
         points = mlc.getPlaceholderInteger(new String[]{"points", "p"}, 32);
         distanceBetween = mlc.getPlaceholderDouble(new String[]{"distanceBetween", "distanceBetween", "distance", "density", "db"}, 0.1);
         duration = mlc.getPlaceholderInteger(new String[]{"duration", "d"}, 0);
+        drawOrder = parseDrawOrder(mlc.getString(new String[]{"drawOrder"}, "spread"));
         scale = mlc.getPlaceholderDouble(new String[]{"scale", "size", "s"}, 1.0);
         skipVertices = mlc.getPlaceholderInteger(new String[]{"skip", "star", "sv"}, 2);
         radius = mlc.getPlaceholderDouble(new String[]{"radius", "r"}, 1.0);
@@ -494,8 +502,13 @@
 
         // If the specified duration is greater than 0, execute the locations in batches with a delay.
         if (finalDuration > 0) {
-            // Split the locations into batches based on the specified duration.
-            List<List<AbstractLocation>> partitions = splitListEqually(locations, finalDuration);
+            // Split the locations into batches based on the specified duration. Forward and
+            // reverse keep neighbouring points together, so the shape is traced tick by tick.
+            List<List<AbstractLocation>> partitions = drawOrder == DrawOrder.SPREAD
+                    ? splitListEqually(locations, finalDuration)
+                    : splitListInOrder(locations, finalDuration);
+            // Reversing the batches rather than the points keeps vertices in step with the lines.
+            if (drawOrder == DrawOrder.REVERSE) Collections.reverse(partitions);
 
             // Execute each batch of locations with a delay.
             int delay = 0;
@@ -645,6 +658,42 @@
         return true;
     }
 
+    // How points are dealt to the ticks when a duration is set.
+    enum DrawOrder {
+        // Round-robin, so every tick covers the whole shape thinly.
+        SPREAD,
+        // One run of neighbouring points per tick, in list order.
+        FORWARD,
+        // The forward runs played backwards.
+        REVERSE
+    }
+
+    DrawOrder parseDrawOrder(String name) {
+        try {
+            return DrawOrder.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the default, so the rest of the mechanic still loads.
+            MythicLogger.errorMechanicConfig(this, mlc, "Unknown drawOrder " + name + ", expected spread, forward or reverse");
+            return DrawOrder.SPREAD;
+        }
+    }
+
+    // Cuts the list into numOfSublists runs of neighbouring items, in list order. Item i lands in
+    // sublist i * numOfSublists / size, so lists of different lengths advance at the same pace.
+    // Example: 5 items over 20 sublists land in 0, 4, 8, 12 and 16, and the others stay empty.
+    public static <T> List<List<T>> splitListInOrder(List<T> list, int numOfSublists) {
+        List<List<T>> sublists = new ArrayList<>(numOfSublists);
+        for (int i = 0; i < numOfSublists; i++) {
+            sublists.add(new ArrayList<>());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The product is a long, since it can exceed an int for long durations.
+            int sublistIndex = (int) ((long) i * numOfSublists / list.size());
+            sublists.get(sublistIndex).add(list.get(i));
+        }
+        return sublists;
+    }
+
     // Deals items round-robin into numOfSublists lists. Sublists can be empty when the list is
     // shorter than the count. A count of 0 makes the modulo throw ArithmeticException when the
     // list is non-empty.
